The status methods of the hold-call screen each repeat the same handful of steps: set the status text, look up the recall row by id and show or hide it, and reset or set the failed flag. The recall row is looked up again on every call, and the flag assignment is copied into seven places, so adding a new status means copying the pattern again and risking a forgotten flag reset. The status handling should read as one consistent rule, with each method stating only what is particular to it. Nothing visible, audible or end-call related may change.

Seven public methods drive this view's status: onConnecting, onConnected, onBusy, onHold, onUserDisconnected, onCallFailed and onUserNoAnswer. Each sets txtStatus to a string resource and assigns m_bcallFailed. Five of them also call findViewById(R.id.lay_hold_btn_recall) and set its visibility, and three play a sound through Sounds.play. The only real differences between them are the text resource, whether the recall row is touched and how, which sound plays, and whether the flag ends up true or false.

That repetition matters because m_bcallFailed decides what endCall does: finish the activity after a failure, hang up otherwise. The field's comment promises that every status method except onCallFailed resets it to false. Today that promise holds only because each method remembers its own assignment; a future status method that forgets it would leave a stale true behind and make end-call finish the activity instead of hanging up. Pulling the text-and-flag step into one place makes the flag a required argument, so a new status cannot skip it.

The recall row lookup is the second duplication. The layout is inflated once in the constructor and the row never leaves the hierarchy, so searching the tree by id five times is pointless. I look it up once right after inflation, next to the existing end_call and recall lookups, and keep it in a field. I name it recallRow, since recall already names the ImageButton inside it.

For the shared step I write two private overloads of showStatus. The short one takes the text resource and the failed flag, sets the text and assigns m_bcallFailed. The longer one also takes a visibility value, applies it to recallRow and then delegates to the short one. Two overloads are needed because onConnecting and onConnected leave the recall row exactly as it is; folding them into one method with a "don't touch" sentinel visibility would be more awkward than a second signature.

I considered also passing the sound into the helper, but Sounds.play is only ever called here with the VoipSounds constants, and I would rather not commit the helper to a parameter type I have not looked at. The sound call stays in the three methods that need it, right after showStatus, so it still plays after the text and visibility are updated, as it does now. The flag is now assigned before the sound rather than after it; nothing reads the flag in between, so that reordering has no effect.

Ordering within the helper needs a check. onHold currently hides the row first and then sets the text, while the others set the text first and then show the row. The longer overload sets the visibility first and then the text. Both steps happen synchronously on the UI thread within one call, so nothing can be drawn between them and the reordering is invisible. The onCallFailed comment about being the only status that sets the failed flag stays true, since it remains the only caller passing true, and the field comment stays accurate as is.

Worked through with values: onBusy today sets the text to R.string.busy, makes lay_hold_btn_recall VISIBLE, plays VOIP_BUSY and leaves m_bcallFailed false. Afterwards showStatus(R.string.busy, View.VISIBLE, false) makes recallRow, the same view, VISIBLE, sets the same text and the flag false, and then VOIP_BUSY plays. For the sequence onCallFailed followed by onHold, today the flag goes true, then false, and the row ends up GONE with R.string.voip_hold_text showing. Afterwards onCallFailed passes View.VISIBLE and true, onHold passes View.GONE and false, so the end state is identical and end-call hangs up rather than finishing.

Nothing outside the status methods is affected. The activity builds this view with new HoldCallView(this) and then calls configure(this, mUsers, mMode), and that signature and its behaviour are untouched. The public on* names and signatures are unchanged, so the activity's calls into them keep working. makeUsersLayout and endCall are left alone; the conference branch's override of the status text still happens at configure time, as before.

A test should pin down the flag and the row visibility after each status call, with endCall as the observable. After onCallFailed, tapping end-call should finish the parent. After onCallFailed followed by any other status, it should call hangupCall instead. After onHold the recall row should be GONE, and after onBusy, onUserDisconnected, onCallFailed and onUserNoAnswer it should be VISIBLE. After onConnecting or onConnected it should keep whatever visibility it had before. The existing activity test only checks that the hold screen is a HoldCallView, so these cases would be new rather than adjusted.

The result is a shorter set of status methods where each line states only what is specific to that status, one cached view reference instead of five lookups, and the failed-flag rule enforced by the helper's signature rather than by convention.

@@ -39,6 +39,7 @@
 	private boolean m_bcallFailed = false;
 	private ImageButton recall;
 	private ImageButton end_call;
+	private View recallRow;
 	
 	public HoldCallView(Context context) {
         super(context);
@@ -51,6 +52,7 @@
         
         end_call = (ImageButton)findViewById(R.id.btn_end_call);
         recall = (ImageButton)findViewById(R.id.btn_recall);
+        recallRow = findViewById(R.id.lay_hold_btn_recall);
 	}
 
 	public void configure(VoipActivity_v2 parent, Map<Long, User> users, Mode mode) {
@@ -80,32 +82,24 @@
 
 	
 	public void onConnecting() {
-		txtStatus.setText(R.string.connecting_call);
-		m_bcallFailed = false;
+		showStatus(R.string.connecting_call, false);
 	}
 	
 	public void onConnected() {
-		txtStatus.setText(R.string.connected);
-		m_bcallFailed = false;
+		showStatus(R.string.connected, false);
 	}
 	
 	public void onBusy(){
-		txtStatus.setText(R.string.busy);
-		findViewById(R.id.lay_hold_btn_recall).setVisibility(View.VISIBLE);
+		showStatus(R.string.busy, View.VISIBLE, false);
 		Sounds.play(VoipSounds.VOIP_BUSY);
-		m_bcallFailed = false;
 	}
 	
 	public void onHold(){
-		findViewById(R.id.lay_hold_btn_recall).setVisibility(View.GONE);
-		txtStatus.setText(R.string.voip_hold_text);
-		m_bcallFailed = false;
+		showStatus(R.string.voip_hold_text, View.GONE, false);
 	}
 	
 	public void onUserDisconnected(){
-		txtStatus.setText(R.string.user_disconnected);
-		findViewById(R.id.lay_hold_btn_recall).setVisibility(View.VISIBLE);
-		m_bcallFailed = false;
+		showStatus(R.string.user_disconnected, View.VISIBLE, false);
 	}
 	
 	/**
@@ -113,17 +107,29 @@
 	 * hanging up.
 	 */
 	public void onCallFailed(){
-		txtStatus.setText(R.string.call_failed);
-		findViewById(R.id.lay_hold_btn_recall).setVisibility(View.VISIBLE);
+		showStatus(R.string.call_failed, View.VISIBLE, true);
 		Sounds.play(VoipSounds.VOIP_DISCONNECTED);
-		m_bcallFailed = true;
 	}
 	
 	public void onUserNoAnswer(){
-		txtStatus.setText(R.string.call_no_answer);
-		findViewById(R.id.lay_hold_btn_recall).setVisibility(View.VISIBLE);
+		showStatus(R.string.call_no_answer, View.VISIBLE, false);
 		Sounds.play(VoipSounds.VOIP_NO_ANSWER);
-		m_bcallFailed = false;
+	}
+	
+	/**
+	 * Sets the status text and records whether the call failed, leaving the recall row as it is.
+	 */
+	private void showStatus(int textRes, boolean failed){
+		txtStatus.setText(textRes);
+		m_bcallFailed = failed;
+	}
+	
+	/**
+	 * Applies the given visibility to the recall row, then sets the status text and failed flag.
+	 */
+	private void showStatus(int textRes, int recallVisibility, boolean failed){
+		recallRow.setVisibility(recallVisibility);
+		showStatus(textRes, failed);
 	}
 	
 	/**
